The area picker breaks when the bundled area data has an empty level: a province with no cities, or a city with no counties. Such a wheel would need a range ending at −1, which NumberPicker rejects, so opening the dialog or turning to such an area throws. Missing "cities" or "counties" keys also crash, and a resource that parses to nothing crashes outside the failure callback. Empty levels should show a disabled placeholder, and 确定 should pass null for the missing city or county. Listeners must therefore accept a null city. Data with no provinces at all should report onInitFailed.

The picker builds three NumberPicker wheels and fills each one through fill, which always sets the range to 0 … names.length − 1 and then hands over the names as displayed values. The wheels cascade: showCities reads the province wheel's value, fills the city wheel and calls showCounties, which reads both upper wheels and fills the county wheel. Every step assumes the list below each chosen area has at least one entry.

That assumption is the weakness. If a province's getCities() returns an empty list, fill calls setMaxValue(-1). NumberPicker requires a max value of at least 0, so it throws IllegalArgumentException. When the province is preselected through area[0], execute throws before the dialog appears. When the user turns to that province, the throw comes from inside onValueChange on the UI thread. The same happens one level down for a city whose counties list is empty. Even if the wheels somehow survived, the 确定 handler calls province.getCities().get(cityPicker.getValue()), which would index into an empty list.

There are two related gaps in the same chain. Gson leaves a list field null when its key is missing from the JSON, so a province object without a "cities" key makes getCities() return null, and names = new String[cities.size()] fails with a NullPointerException. Also, Gson's fromJson returns null for an empty reader. The try block only catches failures to open, read or parse. A null or empty provinces list passes through it, and provinces.size() or the province wheel's fill then fails outside the catch. The listener's onInitFailed is never called, even though that is exactly the case it exists for.

The outcome I want is that an empty level is treated as a real state of the data, not a crash. The wheel for that level shows a single placeholder entry and is disabled so it can't be turned. Every level below it shows the placeholder too, and 确定 reports null for the missing area. Data with no provinces at all counts as failed data and goes to onInitFailed, because there is nothing to pick from.

One alternative is to hide the empty wheel with View.GONE. I reject it because visibility already belongs to the caller through setHideProvince and setHideCounty. The row would also jump in width as the user scrolls between provinces, since a GONE wheel takes no space and the others share its weight. A second alternative is to filter out provinces without cities while loading. That silently drops areas a user may legitimately want, such as a province-level area that has no subdivisions in the data, and it does nothing for cities without counties. A disabled placeholder keeps the layout stable and the data intact.

For the placeholder I use a single static array holding "无", in keeping with the Chinese button texts the dialog already uses. fill checks names.length == 0. In that case it sets the max to 0 and shows the placeholder array, which satisfies NumberPicker's rule that the displayed values cover the range. It then calls setEnabled(!empty) so the wheel is frozen exactly while it has nothing to offer. The clearing of displayed values before the range change stays as it is. The setValue line also stays: indexOf on an empty list gives −1, Math.max turns that into 0, and 0 is the placeholder's index. A disabled wheel must be re-enabled when a later refill brings real names, and the unconditional setEnabled call covers that.

Reading the chosen objects back now has to be done in three places: showCities, showCounties and the 确定 handler. So I move that logic into selectedProvince, selectedCity and selectedCounty. selectedProvince can index directly because execute now refuses an empty province list. selectedCity returns null when the province's cities are empty, and otherwise indexes with the city wheel's value. selectedCounty does the same for counties. To fold the Gson null case into the empty case, citiesOf and countiesOf return Collections.emptyList() for a null list. countiesOf also accepts a null city, so a province without cities naturally yields no counties. These helpers keep the cascade order intact: showCounties still reads the city wheel, which showCities has just refilled.

The 确定 handler becomes three calls. Province comes from selectedProvince. City comes from selectedCity. County is still null whenever hideCounty is set, and otherwise comes from selectedCounty. The comment saying each wheel runs from 0 to size − 1 is no longer the whole story, so I reword it to say that a placeholder wheel maps to null instead. The existing rule for the hidden county wheel stays: its value is ignored even though the wheel was filled.

The load check sits right after the catch block, ahead of building the layout. It calls listener.onInitFailed() and returns when provinces is null or empty, the same path the catch already takes. No dialog is shown, which matches the documented behaviour for data that can't be used.

Here is an example with a province whose cities list is empty, preselected through execute(thatProvince, anyCity). Today fill(cityPicker, new String[0], anyCity) reaches setMaxValue(-1) and execute throws IllegalArgumentException. With the change, the city wheel shows "无" at value 0 and is disabled. showCounties then gets a null city, countiesOf gives an empty list, and the county wheel shows "无" as well. Pressing 确定 calls onAreaPicked(province, null, null). A second example: a city with three counties followed, one turn down, by a city with an empty counties list. Today turning the city wheel throws from onValueChange. With the change, the county wheel switches to the disabled "无", and 确定 gives (province, city, null). Turning back re-enables the county wheel at its first county, because showCounties(null) selects index 0.

The contract change that callers notice is that onAreaPicked can now receive a null city, and a null county even when the county wheel is visible. I state this in the class comment and on the listener interface. The known caller in the login business address screen builds its address from the picked areas, so it probably reads the city's name directly. It still has to be checked for a null city, although today that path crashes earlier anyway. Calls such as execute("北京", "北京", "东城") against data where every level is filled behave exactly as before. fill takes the non-empty branch, the wheel stays enabled, and the same indexes come back.

The change needs java.util.Collections for the typed empty lists. It does not touch the hide flags, the layout weights, the value-change listeners or the resource loading. The province listener's comment about both names being null still holds.

A test should pin down several cases. A province with an empty cities list, a province whose cities key is missing, a city with an empty counties list, and an empty JSON array or empty resource, which must reach onInitFailed. There should also be a check that a previously disabled wheel becomes enabled again after turning to an area with real entries. Finally, 确定 must pass null exactly for the placeholder levels and for the hidden county wheel.

@@ -23,13 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区选择：loads the areas shipped in res/raw/picker_areas.json and shows a province, a city
  * and a county wheel in a dialog. execute(province, city[, county]) preselects those names (a name
  * not in the data selects the first entry); 确定 hands the chosen areas to the listener, with a
- * null county when the county wheel is hidden.
+ * null county when the county wheel is hidden. A province without cities or a city without
+ * counties shows a disabled placeholder wheel below it, and 确定 then passes null for the missing
+ * city and county. Data without any province counts as a load failure.
  */
 public class CityPicker {
     private Activity activity;
@@ -40,7 +43,12 @@
      */
     private OnCitySelectedListener listener;
     /**
-     * Loaded anew on each execute call and read by every wheel refill.
+     * Shown by a wheel whose list is empty, e.g. the county wheel under a city without counties.
+     */
+    private static final String[] EMPTY_NAMES = {"无"};
+    /**
+     * Loaded anew on each execute call and read by every wheel refill; never empty once the
+     * wheels are built.
      */
     private List<Province> provinces;
     private NumberPicker provincePicker, cityPicker, countyPicker;
@@ -73,6 +81,12 @@
         } catch (Exception e) {
             // Any failure to open, read or parse the data reports onInitFailed, and no dialog is
             // shown.
+            listener.onInitFailed();
+            return;
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            // An empty resource parses to null and an empty array to an empty list; neither gives
+            // a province to pick, so both count as failed data.
             listener.onInitFailed();
             return;
         }
@@ -112,13 +126,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The value indexes the lists directly, because each wheel runs from 0 to
-                        // size − 1 in list order.
-                        Province province = provinces.get(provincePicker.getValue());
-                        City city = province.getCities().get(cityPicker.getValue());
+                        // A wheel with entries runs from 0 to size − 1 in list order; a wheel
+                        // showing the placeholder gives null instead.
+                        Province province = selectedProvince();
+                        City city = selectedCity();
                         // With the county wheel hidden its value is ignored and null is passed,
                         // even though the wheel was filled.
-                        County county = hideCounty ? null : city.getCounties().get(countyPicker.getValue());
+                        County county = hideCounty ? null : selectedCounty();
                         listener.onAreaPicked(province, city, county);
                     }
                 })
@@ -138,17 +152,20 @@
 
     private void showCities(String cityName, String countyName) {
         // Reads the province wheel's current value, so that wheel must be filled before this runs.
-        List<City> cities = provinces.get(provincePicker.getValue()).getCities();
+        List<City> cities = citiesOf(selectedProvince());
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getAreaName();
         }
         fill(cityPicker, names, cityName);
+        // Runs even without cities, so the county wheel never keeps the counties of the previous
+        // province.
         showCounties(countyName);
     }
 
     private void showCounties(String countyName) {
-        List<County> counties = provinces.get(provincePicker.getValue()).getCities().get(cityPicker.getValue()).getCounties();
+        // A null city, under a province without cities, gives no counties.
+        List<County> counties = countiesOf(selectedCity());
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getAreaName();
@@ -161,19 +178,69 @@
      * the new list is longer than the old one.
      */
     private void fill(NumberPicker picker, String[] names, String selected) {
+        boolean empty = names.length == 0;
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // The range lines up with the list indexes, e.g. 3 cities give 0 to 2.
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        // The range lines up with the list indexes, e.g. 3 cities give 0 to 2. NumberPicker takes
+        // no max below 0, so an empty list keeps 0 to 0 and shows the placeholder there.
+        picker.setMaxValue(empty ? 0 : names.length - 1);
+        picker.setDisplayedValues(empty ? EMPTY_NAMES : names);
+        // A wheel with nothing to choose can't be turned; a later refill with names enables it
+        // again.
+        picker.setEnabled(!empty);
         // indexOf gives −1 for a null or unknown name, and Math.max turns that into 0, the first
         // entry.
         picker.setValue(Math.max(0, Arrays.asList(names).indexOf(selected)));
     }
 
     /**
-     * Callbacks for execute: one for data that can't be loaded, and one with the chosen areas when
-     * 确定 is pressed.
+     * The province under the province wheel; never null, since execute only builds the wheels for
+     * a non-empty province list.
+     */
+    private Province selectedProvince() {
+        return provinces.get(provincePicker.getValue());
+    }
+
+    /**
+     * The city under the city wheel, or null when the chosen province has no cities and the wheel
+     * only shows the placeholder.
+     */
+    private City selectedCity() {
+        List<City> cities = citiesOf(selectedProvince());
+        return cities.isEmpty() ? null : cities.get(cityPicker.getValue());
+    }
+
+    /**
+     * The county under the county wheel, or null when there is no city or the city has no
+     * counties.
+     */
+    private County selectedCounty() {
+        List<County> counties = countiesOf(selectedCity());
+        return counties.isEmpty() ? null : counties.get(countyPicker.getValue());
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing from the JSON, so a null list counts as an
+     * empty one.
+     */
+    private static List<City> citiesOf(Province province) {
+        List<City> cities = province.getCities();
+        return cities == null ? Collections.<City>emptyList() : cities;
+    }
+
+    private static List<County> countiesOf(City city) {
+        if (city == null) {
+            return Collections.emptyList();
+        }
+        List<County> counties = city.getCounties();
+        return counties == null ? Collections.<County>emptyList() : counties;
+    }
+
+    /**
+     * Callbacks for execute: one for data that can't be loaded or holds no province, and one with
+     * the chosen areas when 确定 is pressed. The city is null when the chosen province has no
+     * cities; the county is null then too, when the city has no counties, or when the county wheel
+     * is hidden.
      */
     public interface OnCitySelectedListener {
         void onInitFailed();
